The clarity panel does not show the clarities it is given. Every row reads "720P" in the highlight color whatever its entry is. Each time the panel is set up it also gains one extra row, even when clarities were already supplied. Supplying clarities while the panel is open does not refresh it.

Treat entries as picture heights, so 1080 reads "1080P". Show exactly the supplied entries, highlight only the clarity in use and leave other rows in their normal color. Follow updates while open. With nothing supplied, the panel should still offer a single highlighted "720P" row, however often it is opened.

The panel has a list of integers behind it, but the rows ignore it. The adapter's getView calls setText("720P") and sets liveback_red_item for every position, so the stored values influence only how many rows appear, never what they say. Whoever supplies several clarities gets several identical red rows and cannot tell them apart.

The second fault is in init. After attaching the adapter it calls clarityLists.add(1) without any condition. The list is a field of the fragment, created with the fragment and not cleared in init, so anything already in it stays and the 1 lands behind it. The comment there says the list starts with one row unless initClarityLists replaces its contents, which holds only if that call comes after init. If it comes first, the supplied entries get an uninvited companion.

The same line hurts even when nobody supplies anything. A fragment instance that is shown, dismissed and shown again most likely goes through init again, since init builds the adapter and the views. The first opening then has one row, the second two, the third three. The playback controller component creates its instance with the plain constructor, and probably reuses it across openings, so this is the case I care about most.

The third fault is in initClarityLists. It clears and refills the list in place but never tells the adapter. While the panel is open, the ListView may keep its old rows, and a ListView that lays itself out after its adapter's count has changed without notice throws an IllegalStateException. Calling notifyDataSetChanged after the refill cures both. Before init has run there is no adapter, so the call needs a null check; in that case the entries simply wait in the list and are picked up when the adapter is attached.

For the default row I fill the list only when it is empty, and I do so before the adapter is attached. Clearing the list at the start of init would also stop the growth, but it would throw away clarities supplied before opening. Dropping the default altogether would leave an instance without supplied clarities with an empty panel, where today it offers one "720P" row. The emptiness check keeps both situations right, and on a second opening the default entry from the first is found and left alone.

The labels need a meaning for the integers. The fixed text "720P" and the nowClarity field with the same value suggest picture heights, so I read an entry as a height and append "P". That is an inference, and any code that supplies clarities still has to be checked for passing heights and not some index. The 1 that init adds today does not fit that reading, but it never reaches the screen as a value, so it looks like a placeholder. The default entry becomes 720, which yields the very label users see now.

Once the rows differ, painting all of them red would make the highlight meaningless. The file already holds the clarity in use as nowClarity, so I compare each label with it and highlight only the match. For the others I prefer the color the row layout itself defines over a new color resource: I take the text colors when a row is inflated and keep them in its ViewHolder. How that color reads against the panel's background is worth a look on a device. If the supplied list has no 720, no row is highlighted, which is honest.

Recycling is the trap here. A convertView that showed the red row can come back for another position, so the normal colors must be put back explicitly and not just left unset. They also have to be captured at inflation, before the first setTextColor, because reading them later from a recycled row could return the red.

Take 480, 720 and 1080 supplied before the panel opens. Under the present lines init appends 1, and the panel has four rows that all say "720P" in red. Under the new lines it has three rows, "480P", "720P" and "1080P", with only the middle one red. With nothing supplied and the same instance set up twice, the present lines give one row and then two, while the new ones give one red "720P" row both times.

A test should pin those two cases, plus a refill while the panel is open, after which the rows match the new entries, and a scroll through enough entries to force recycling, after which only "720P" is red. One corner stays as it is: supplying an empty list while the panel is open leaves it with no rows, and the default returns at the next set-up. The header and field comments describe the fixed label and the appended entry, so they have to change along with the behavior.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-height dialog anchored to the right edge, listing one row per entry in
- * clarityLists. init reads the width argument, attaches the adapter to the ListView and appends
- * one entry to the list. onStart later applies the size and position to the dialog window. Every
- * row shows the fixed label "720P" in the highlight color, and tapping a row only dismisses the
- * dialog.
+ * clarityLists. init reads the width argument, puts a default entry into the list if it is empty
+ * and attaches the adapter to the ListView. onStart later applies the size and position to the
+ * dialog window. Each row is labelled from its own entry, only the clarity in use is shown in the
+ * highlight color, and tapping a row only dismisses the dialog.
  */
 package com.zenberix.playback.clarity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +35,17 @@
     private ListView mListView;
     private ClarityContract.Presenter presenter;
     /**
-     * Backs the adapter: the row count and getItem come from here, but getView never reads the
-     * stored values.
+     * The only entry of the list when no clarities have been supplied.
+     */
+    private static final int DEFAULT_CLARITY = 720;
+    /**
+     * Backs the adapter: the row count, getItem and the row labels come from here. Each entry is a
+     * picture height, so 720 is shown as "720P".
      */
     private List<Integer> clarityLists = new ArrayList<Integer>();
+    /**
+     * Label of the clarity in use. The row with the same label is highlighted.
+     */
     private String nowClarity = "720P";
     private ListAdapter adapter;
     /**
@@ -57,19 +65,30 @@
         // Requires arguments to have been set on the fragment; getArguments() returning null would
         // throw here.
         windowWidth = getArguments().getInt("profiled_screen_dialog_width");
+        // The list outlives a single init, so the default only goes into an empty list and never
+        // joins entries that are already there.
+        if(clarityLists.isEmpty()){
+            clarityLists.add(DEFAULT_CLARITY);
+        }
         adapter = new ListAdapter();
         initViews();
-        // Runs after the adapter is attached, so the list starts with one row unless
-        // initClarityLists replaces its contents.
-        clarityLists.add(1);
     }
 
     /**
-     * Replaces the contents in place, so the adapter keeps reading the same list object.
+     * Replaces the contents in place, so the adapter keeps reading the same list object. May be
+     * called before the dialog is shown or, on the main thread, while it is open.
      */
     public void initClarityLists(List<Integer> clarities){
         clarityLists.clear();
         clarityLists.addAll(clarities);
+        // Before init there is no adapter yet; it reads the new contents once it is attached.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getClarityLabel(int position) {
+        return clarityLists.get(position) + "P";
     }
 
     private void initViews() {
@@ -100,6 +119,8 @@
     private static class ViewHolder {
         TextView content;
         RelativeLayout container;
+        // Text colors from the row layout, taken before any highlight is applied.
+        ColorStateList normalColors;
     }
 
     @Override
@@ -134,15 +155,21 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.wzzb_speed_item_list_layout, parent, false);
                 viewHolder.content = (TextView) convertView.findViewById(R.id.item_list_tv);
                 viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_list_container);
+                viewHolder.normalColors = viewHolder.content.getTextColors();
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ClarityDialogFragment.ViewHolder) convertView.getTag();
             }
             view = convertView;
-            // The label and color are the same for every position, whatever value clarityLists
-            // holds.
-            viewHolder.content.setText("720P");
-            viewHolder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_red_item));
+            String label = getClarityLabel(position);
+            viewHolder.content.setText(label);
+            // A recycled row still has the color of the entry it showed before, so the color is
+            // set in both cases.
+            if(label.equals(nowClarity)){
+                viewHolder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_red_item));
+            }else{
+                viewHolder.content.setTextColor(viewHolder.normalColors);
+            }
             viewHolder.container.setOnClickListener(v -> {
                 // Dismisses with state loss allowed, which avoids an exception when the tap
                 // arrives after the host has saved its state.
